The push alias bookkeeping can attach an alias to the wrong account. When a set-alias result arrives after the user who asked for it has logged out or switched accounts, the alias is still written to the user store. The device also keeps that alias, so it keeps receiving the other user's targeted messages. After registration, a user whose recorded alias is not their own id never gets it corrected. The recorded alias should only ever be the logged-in user's id. A result for anyone else should be discarded and its alias released.

Registration and alias handling both live in onCommandResult. On a successful register the code stores the registration id and, if a user is logged in and their push alias is blank, calls MiPushClient.setAlias with the user's id. The SDK reports the outcome later as a set-alias command, with the alias in cmdArg1. In that branch the in-memory user takes the alias only when it equals their id. The comment there says so plainly: the alias goes to the user store "either way", through userDao.addPushAlias(cmdArg1).

That "either way" is the bug. Requesting an alias and receiving its result are asynchronous, and the logged-in user can change in between. Take user "1001", who is logged in and has no alias, so register triggers setAlias("1001"). Before the result arrives, they log out and user "2002" logs in. The result then arrives with cmdArg1 "1001". The equality check fails, so the in-memory user "2002" is left alone, but addPushAlias("1001") still runs. It probably records that alias against whatever user row the store treats as current, which is now the wrong account. Nothing releases the alias on the device either, so pushes targeted at "1001" keep arriving. Because onReceiveMessage stores messages before it checks the user, those messages land in the local message table.

The register side has a matching gap. It only asks for an alias when the recorded one is blank. A user whose record already holds a foreign alias, such as the "1001" written above, is never corrected. Say user "2002" has push alias "1001". The present code sees a non-blank alias and does nothing, so "2002" never gets an alias of its own and its targeted messages are never delivered to this device.

The rule I want is one invariant. The alias that is recorded, in memory and in the store, is exactly the logged-in user's id. Any other alias the SDK reports is stale. On register, that means requesting an alias whenever the user's push alias is not equal to their id, which covers both blank and foreign values. On set-alias, it means recording the alias only when it matches the logged-in user. If it does not, the stale alias is unset and the current user's alias is requested if it still needs one.

The code suggests a smaller option: move addPushAlias inside the existing equality check and stop there. That fixes the store but leaves the device subscribed under the stale alias. It also relies on some other path to give the new user an alias, and none does until the next register. Releasing the alias with MiPushClient.unsetAlias and re-requesting the current one closes both holes. The existing unset-alias branch already ignores its result, so the unset causes no further bookkeeping.

Both branches now need the same decision about whether the logged-in user's alias has to be requested. I am putting it in one private helper that takes the context and the user. It returns quietly for a null user or a blank id, and it calls setAlias with the id only when the recorded alias differs from it. The blank-id guard is a small tightening. Before, register would pass the id to setAlias even if it were blank, and asking for an empty alias achieves nothing.

There are a few edge cases. A set-alias result can carry a null cmdArg1 if the argument list is empty. user.getId().equals(null) is false, so it is not recorded, and the isNotBlank guard keeps it from being passed to unsetAlias. The re-request cannot loop. A setAlias for "2002" comes back as "2002", matches, and is recorded, and the helper then sees alias and id equal and asks for nothing. If the user's setAlias was already in flight when the stale result arrived, a second request for the same alias is only redundant. When nobody is logged in and a stale result arrives, the alias is unset and nothing is requested.

Walking the first example through the new lines: the result for "1001" arrives while "2002" is logged in. Nothing is written to the store. unsetAlias is called for "1001", and if "2002" does not already record "2002", setAlias("2002") follows. In the second example, register with user "2002" holding alias "1001" now calls setAlias("2002"), because "1001" is not equal to "2002". For a user whose alias is already their id, register still requests nothing, the same as before.

The header comment says the set-alias result "records that alias on the user and in the user store". It has to say this happens only when the alias still matches the logged-in user. The inline comments in both branches are rewritten to match. Nothing else changes: the registration id is still stored unconditionally on success, non-zero result codes are still ignored, and the other command branches stay empty.

A test should drive onCommandResult with a mocked command message and static state. A matching set-alias result should update both the user and the store. A mismatched one, and one with no logged-in user, should leave the store untouched and call unsetAlias with the stale value. Register should request an alias for a blank or foreign recorded alias and not for a matching one.

@@ -3,7 +3,8 @@
  * System activity and order messages are stored as unread, then shown and broadcast through
  * OuerDispatcher if they target no user or the logged-in user. Command results track registration:
  * a successful register saves the registration id and asks for an alias equal to the user id. The
- * later set-alias result records that alias on the user and in the user store.
+ * later set-alias result records that alias on the user and in the user store only while it still
+ * matches the logged-in user; an alias reported for anyone else is released again.
  */
 package com.torbeno.android.kkdz.system.receiver;
 
@@ -89,6 +90,20 @@
         }
     }
     
+    /**
+     * Asks the SDK for an alias equal to the user's id, unless no user is logged in or the user
+     * already records exactly that alias.
+     */
+    private void requestUserAlias(Context context, User user) {
+        if (user == null) {
+            return;
+        }
+        String userId = user.getId();
+        if (StringUtil.isNotBlank(userId) && !userId.equals(user.getPushAlias())) {
+            MiPushClient.setAlias(context, userId, null);
+        }
+    }
+    
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtil.d("onCommandResult is called. " + message.toString());
@@ -106,25 +121,32 @@
                 LogUtil.d("=========register: " + cmdArg1);
                 OuerApplication.mMiRegId = cmdArg1;
                 
-                User user = OuerApplication.mUser;
-                // An alias is requested only for a logged-in user who has none. The SDK later
-                // reports the outcome back to this method as a set-alias command.
-                if (user != null && StringUtil.isBlank(user.getPushAlias())) {
-                    MiPushClient.setAlias(context, user.getId(), null);
-                }
+                // An alias is requested for a logged-in user whose recorded alias is missing or is
+                // not their own id. The SDK later reports the outcome back to this method as a
+                // set-alias command.
+                requestUserAlias(context, OuerApplication.mUser);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 LogUtil.d("=========set alias: " + cmdArg1);
                 User user = OuerApplication.mUser;
-                // The in-memory user takes the alias only when it equals their id, but the alias
-                // is written to the user store below either way.
+                // The alias is recorded on the user and in the user store only while it still
+                // belongs to the logged-in user. A result for a user who has since logged out or
+                // switched accounts is dropped, and that alias is released so this device stops
+                // receiving that user's messages.
                 if (user != null && user.getId().equals(cmdArg1)) {
                     user.setPushAlias(cmdArg1);
+                    
+                    UserDao userDao = OuerApplication.mDaoFactory.getUserDao();
+                    userDao.addPushAlias(cmdArg1);
+                } else {
+                    LogUtil.d("=========stale alias: " + cmdArg1);
+                    if (StringUtil.isNotBlank(cmdArg1)) {
+                        MiPushClient.unsetAlias(context, cmdArg1, null);
+                    }
+                    // The logged-in user, if any, still needs an alias of their own.
+                    requestUserAlias(context, user);
                 }
-                
-                UserDao userDao = OuerApplication.mDaoFactory.getUserDao();
-                userDao.addPushAlias(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
